getProject, getBaseline and getUser each repeat the same "exactly one match or fail" block. Each one builds an AdmException only to catch it again a few lines later and pass it to the ExceptionHandler. The three copies can drift apart. Callers must see exactly what they see today: the same cached values, the same null on failure and the same failure messages.

All three lookups follow one pattern. getProject asks the object factory for projects, getBaseline for baselines and getUser for users from the base database. Each then opens a try block. If the list is null or its size is not 1, it throws a new AdmException with a fixed message. Otherwise it casts the first element into its cached field. A catch right after hands the exception to ExceptionHandler.handleException, and the field is returned. Throwing only to catch immediately is control flow by exception. Having the block three times means a change to the rule, or to how the failure is reported, has to be made three times. The getUser copy already shows how easily these copies get pasted: it reuses the project message word for word.

I want one private helper that takes the result list and the failure message. It returns the single element when there is exactly one. Otherwise it builds the AdmException, passes it straight to ExceptionHandler.handleException and returns null. Each lookup then becomes a single assignment with a cast. I considered a generic helper that takes a Class to cast to. But the lists are raw, the rest of the file casts directly, and the helper would gain nothing from it. Returning Object and casting at the call site keeps the behaviour and the style unchanged.

The handler must receive the same kind of exception with the same text as before, so I keep constructing an AdmException with the same message. That includes getUser's "Failed to find project by change set". Fixing that wording is a separate decision, and this is meant as a pure refactor. The //$NON-NLS-1$ markers stay on the lines that hold the literals.

The caching behaviour has to stay exactly as it is. Today a failed lookup leaves the field null, because each method returns early when the field is already set. So on failure the assignment target was null and stays null, and the next call queries again. With the helper returning null on failure, assigning its result to project, baseline or user gives the same outcome. The comment above getProject about caching only after success therefore remains true. If ExceptionHandler.handleException throws instead of returning, that still happens at the same point and before any assignment.

Here are some examples. Suppose getProjects returns a list with two projects. Today the size check fails, an AdmException with "Failed to find project by change set" is thrown and caught, the handler gets it, and null is returned. Under the helper the handler gets the same exception, and project is set to null and returned. If the list holds exactly one Baseline, both versions cast it, store it in baseline and return it, and later calls return the cached value. A test should pin down these three cases for each getter: null list, a list of size 2, and a list of size 1. For the failure cases it should also check the message the handler receives.

@@ -221,15 +221,7 @@
 		// but exactly one match is a failure.
 		filter.criteria().add(new Filter.Criterion(-11, Long.valueOf(repositoryVersion.getTreeUid()), 8));
 		List projects = getConnection().getObjectFactory().getProjects(filter);
-		try {
-			if (projects == null || projects.size() != 1) {
-				throw new AdmException("Failed to find project by change set"); //$NON-NLS-1$
-			} else
-				project = (Project) projects.get(0);
-		}
-		catch (AdmException admException) {
-			ExceptionHandler.handleException(admException);
-		}
+		project = (Project) getSingleResult(projects, "Failed to find project by change set"); //$NON-NLS-1$
 		return project;
 	}
 
@@ -244,16 +236,20 @@
 		// Same tree-uid filter as getProject(); exactly one baseline must match.
 		filter.criteria().add(new Filter.Criterion(-11, Long.valueOf(repositoryVersion.getTreeUid()), 8));
 		List baselines = getConnection().getObjectFactory().getBaselines(filter);
-		try {
-			if (baselines == null || baselines.size() != 1) {
-				throw new AdmException("Failed to find baseline by change set"); //$NON-NLS-1$
-			} else
-				baseline = (Baseline) baselines.get(0);
-		}
-		catch (AdmException admException) {
-			ExceptionHandler.handleException(admException);
-		}
+		baseline = (Baseline) getSingleResult(baselines, "Failed to find baseline by change set"); //$NON-NLS-1$
 		return baseline;
+	}
+
+	/**
+	 * Returns the only element of a lookup result. When the result is null or does not hold exactly one element, an
+	 * AdmException with the given message is passed to the ExceptionHandler and null is returned.
+	 */
+	private static Object getSingleResult(List results, String failureMessage) {
+		if (results != null && results.size() == 1) {
+			return results.get(0);
+		}
+		ExceptionHandler.handleException(new AdmException(failureMessage));
+		return null;
 	}
 
 	/**
@@ -301,15 +297,7 @@
 			// Exactly one user must match the change set's user name; otherwise the failure goes
 			// to ExceptionHandler and user stays null. A null name returns null without a query.
 			List users = getConnection().getObjectFactory().getBaseDatabase().getUsers(filter);
-			try {
-				if (users == null || users.size() != 1) {
-					throw new AdmException("Failed to find project by change set"); //$NON-NLS-1$
-				} else
-					user = (User) users.get(0);
-			}
-			catch (AdmException admException) {
-				ExceptionHandler.handleException(admException);
-			}
+			user = (User) getSingleResult(users, "Failed to find project by change set"); //$NON-NLS-1$
 		}
 		return user;
 	}
